A bind-card request can ask the server to reset the payment password only when the PayRequest's isDebug flag is set. A caller running a real, non-debug flow that needs a password reset during binding has no way to ask for it. The only way in today is to pretend to be in debug mode, which mixes a diagnostic switch with a business action. Callers should be able to request the reset explicitly for a single bind request. Existing callers that pass only a context and a PayRequest must behave exactly as they do now, including the debug-triggered reset.

Right now execute decides whether to send the reset-password marker with one test: if this.bindParams.isDebug is true, it puts ifResetPass with the value "1" into the JSON. Otherwise the key is left out. The comment above that branch says so plainly. Nothing else in the request can turn the marker on, so the reset flow is tied to the debug flag of the PayRequest.

That tie is the gap. The request is built by a manager that constructs it with a context and a PayRequest. Most of what the request sends is copied from PayRequest fields into JSON keys whose names often do not match them. A caller that wants a password reset as part of an ordinary bind has only one choice, which is to set isDebug on the shared PayRequest. That flag probably means something to other code that reads the same PayRequest. Overloading it for a business decision is fragile and makes the intent unreadable at the call site.

I want a second, explicit trigger that belongs to this request alone. It should be a boolean held on BindCardRequest. Callers set it either through a three-argument constructor or through a setter, and execute sends ifResetPass when either the old trigger or the new one is on. The wire format does not change. The key, its value "1", and the rule that the key is absent rather than sent with another value all stay as they are. The server therefore sees nothing new. It simply receives the existing marker in more situations that a caller chooses.

I considered adding the option to PayRequest instead. That type is shared and lives elsewhere, and the other fields in this request are already a loose mapping of its fields. Stretching it further would spread a bind-specific concern into a general payment object. Keeping the option on the request that actually sends ifResetPass puts the decision where the key is built. I also considered replacing isDebug as the trigger altogether. That would change what existing callers get, because a debug PayRequest sends the marker today. So the old condition stays and the new one is OR-ed with it.

For the API I keep the existing two-argument constructor untouched. I add a constructor that takes a third boolean and delegates to it with this(context, payRequest). That way the application-context handling is not duplicated. I also add setResetPass and isResetPass for callers that build the request first and decide later. The getter reports only the explicit option, not the debug flag. Its comment says so, so that nobody reads it as "will the marker be sent". The combined decision lives in a small private helper, shouldResetPass, which returns this.bindParams.isDebug || this.resetPass. execute calls that helper instead of reading isDebug directly.

To make the values concrete, take a PayRequest with isDebug false and a request built with the two-argument constructor. Before and after the change the body has no ifResetPass key. Now build the same request through the new constructor with true, or call setResetPass(true) before execute. Today that is impossible. After the change the body contains ifResetPass with "1", and every other key is produced exactly as before. With isDebug true and the option left false, the body contains ifResetPass "1" under both the present and the new lines.

One edge follows from the OR. Setting the option to false cannot suppress a reset that isDebug asks for. That matches the present behaviour and keeps the change additive, and the setter's comment spells it out. Another edge is timing. The flag is read inside execute when the JSON is assembled, so changing it after execute has run has no effect on the body already posted. A later execute call builds a fresh body with the current value, just as it generates a fresh AES key and noisetamp on each call.

The class is final, so no subclass can observe or override the new helper. The two-argument constructor still leaves resetPass at its default of false, so the manager's present call compiles and sends the same body as today. The position of the ifResetPass put among the other puts does not move, and the request still ends by posting through sendRequest with 35000 and returning the raw response.

Comments have to follow the behaviour. The comment above the reset branch currently says the key is added only when isDebug is true. That becomes false, so it is reworded to name both triggers and to keep the statement that the key is otherwise absent. The header comment describes what execute sends, so it gains a sentence about the reset marker and its two sources. The new field, constructor and accessors each get a short comment in the file's existing style.

A test should pin down the full two-by-two matrix of isDebug and the explicit option. Three combinations should yield ifResetPass "1" in the posted body, and the all-false combination should yield a body with no ifResetPass key at all, not one carrying some other value. A test should also check that the two-argument constructor leaves isResetPass false. Another should check that setResetPass(false) after the three-argument constructor with true turns the explicit trigger back off. Capturing the body probably needs a test double around the transport in HttpBiz, and that seam still has to be checked before writing the test.

Nothing else in the request moves. The location pair, the currency-gated client fields, the serialNo and time built from orderDesc, and the clientPass handling all stay as written, because none of them is involved in the reset decision.

@@ -3,7 +3,8 @@
  * JSON keys whose names differ from the fields, so each key must be read against the field it is
  * filled from. It encrypts the client password with a per-call AES key and sends that key
  * encrypted alongside. The body is posted through the sendRequest overload that takes 35000, and
- * the raw response is returned for BindCardCallback.
+ * the raw response is returned for BindCardCallback. The reset-password marker ifResetPass is
+ * sent when the PayRequest is in debug mode or when the caller asks for a reset on this request.
  */
 package com.huawei.pay.server.card.bind;
 
@@ -27,12 +28,24 @@
 extends HttpBiz {
     private Context mContext;
     private PayRequest bindParams;
+    // Explicit request from the caller to run the reset-password flow for this bind. It is sent
+    // as ifResetPass together with the older isDebug trigger; false leaves only that trigger.
+    private boolean resetPass;
 
     public BindCardRequest(Context context, PayRequest payRequest) {
         if (context != null) {
             this.mContext = context.getApplicationContext();
         }
         this.bindParams = payRequest;
+    }
+
+    /**
+     * Creates a bind-card request that also asks the server to reset the payment password when
+     * resetPass is true. Passing false behaves exactly like the two-argument constructor.
+     */
+    public BindCardRequest(Context context, PayRequest payRequest, boolean resetPass) {
+        this(context, payRequest);
+        this.resetPass = resetPass;
     }
 
     @Override
@@ -86,8 +99,9 @@
         json.put("rsaIndex", "-1");
         json.put("smsCode", this.bindParams.bankCode);
         json.put("ifBankPact", this.bindParams.reserved);
-        // ifResetPass is added only when isDebug is true; otherwise the key is absent.
-        if (this.bindParams.isDebug) {
+        // ifResetPass is added when isDebug is true or when the caller asked for a password reset
+        // on this request; otherwise the key is absent.
+        if (shouldResetPass()) {
             json.put("ifResetPass", "1");
         }
         json.put("riskControl", this.bindParams.tradeType);
@@ -98,4 +112,27 @@
         httpPost.setEntity(new StringEntity(body, "UTF-8"));
         return this.sendRequest(httpPost, 35000, this.mContext);
     }
+
+    /**
+     * Asks the server to reset the payment password as part of this bind. The value is read when
+     * execute builds the body, so it must be set before execute is called. Setting false does not
+     * suppress the reset that a debug PayRequest already triggers.
+     */
+    public final void setResetPass(boolean resetPass) {
+        this.resetPass = resetPass;
+    }
+
+    /**
+     * Returns only the explicit reset option of this request; the isDebug flag of the PayRequest
+     * is not taken into account here.
+     */
+    public final boolean isResetPass() {
+        return this.resetPass;
+    }
+
+    // True when ifResetPass has to be sent: either the PayRequest is in debug mode or the caller
+    // asked for a reset on this request.
+    private boolean shouldResetPass() {
+        return this.bindParams.isDebug || this.resetPass;
+    }
 }
